Error toasts pile up when the app is offline or the server is failing. Every failed request runs through the global HTTP error handler and shows its own toast. When a screen fires several requests at once and they all fail, the user gets a stack of identical messages. Offline, each failure adds both the offline notice and the weak-network notice. I want each error text shown at most once within a short interval, about two seconds, while distinct messages still appear. The handler's return values should stay as they are, so request handling does not change.

The error handler lives in the `onError` override of the anonymous `HttpConfig` that is installed from the application lifecycle's `onCreate`. After the empty-message check, it does two things independently. If `DeviceInfo.isNetworkConnected(context)` is false, it shows the offline notice through `ToastUtil.showToast`. Then it switches on `e.getType()` and shows one toast for types 0 to 5. Type 2 uses the exception's own message through `ToastUtil`. The others use fixed strings through `Toast.makeText(..., Toast.LENGTH_SHORT)`. Every path past the empty-message check returns false.

Nothing in there knows about previous calls. That is the cause of the toast storm. The handler is a single shared object, probably called once per failed request. Five requests that fail together while offline with type 1 produce ten toasts: five offline notices and five weak-network notices. On Android they queue and play one after another for a long time. The same thing happens with a misbehaving backend returning type 4 or 5 for a batch of calls.

What I want is per-text suppression within a fixed window. The key has to be the text, not the type. The offline notice and the type-specific toast are different texts and should each appear once. Also, type 2 carries server messages, and two different server messages should both get through. Suppressing on the type would hide the second one.

One cheaper idea is to remember only the last text shown and drop a repeat of it. That fails for the case that motivates the change. Offline type-1 errors alternate between the offline notice and the weak-network notice, so the "last" text never matches the next one and nothing is suppressed. So I keep a small map from text to the time it was last shown, on the `GlobalConfiguration` instance. The anonymous classes already close over it, and there is only one handler.

The check goes in a helper method on the outer class, `shouldShowErrorToast(String)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It first drops every entry older than `REPEAT_TOAST_INTERVAL` (2000 ms). Then it returns false if the text is still present. Otherwise it records the text with the current time and returns true.

Pruning on each call keeps the map bounded by the number of distinct texts seen in the last two seconds. That matters because type-2 messages come from the server and could otherwise accumulate forever. The method is `synchronized`. I am not certain every failure is delivered on the main thread, and a plain `HashMap` must not be mutated concurrently. The lock is cheap at the rate toasts are shown.

Type 2 and the offline notice go through `ToastUtil`, while the rest use `Toast.makeText`. I don't want to change which toast mechanism each message uses, since `ToastUtil` may behave differently. So I add a second small helper, `showShortErrorToast(Context, String)`. It performs the check and then the existing `Toast.makeText(...).show()` call. The fixed-string cases call it. The two `ToastUtil` call sites keep `ToastUtil.showToast` and are just guarded by `shouldShowErrorToast`. The offline string moves into a local so the same value is checked and shown. The comment about offline type-1 errors showing two toasts stays true for the first occurrence, and I extend it to mention the interval. The closing "return false" comment still holds, because suppression never changes the return value. The new code needs imports for `android.os.SystemClock` plus `java.util.HashMap`, `Iterator` and `Map`.

Consider two examples. First, three requests fail offline with type 1 within half a second. Today that gives six toasts. With the change, the first call shows "您的网络连接已关闭，请手动开启！" and "网络不给力，连接失败~", and the next two calls show nothing. A fourth failure three seconds later finds both entries pruned and shows both again. Second, two type-2 errors arrive back to back, with messages "A" and "B" while online. Both are shown, because the keys differ. A repeat of "A" within two seconds is dropped. Messages with an empty text still return true before any of this runs, so the map never sees an empty key.

Nothing outside this class depends on the toast behaviour as far as I can tell. `onError`'s return values are unchanged: true for an empty message and false otherwise, including for suppressed toasts. A test should pin down four things. Identical texts within the interval are shown once. Different texts in the same burst are each shown. A text becomes showable again once the interval has passed. The return value of `onError` is the same whether or not a toast was suppressed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,7 +27,10 @@
 import com.prilevex.trial.util.DeviceInfo;
 import com.prilevex.trial.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -36,6 +40,16 @@
  * 使用 {@link ConfigModule} 可以给框架配置一些参数
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Minimum time, in milliseconds, before the same error text may be toasted again.
+     */
+    private static final long REPEAT_TOAST_INTERVAL = 2000;
+
+    /**
+     * Error texts toasted within the last {@link #REPEAT_TOAST_INTERVAL}, with the time shown.
+     */
+    private final Map<String, Long> recentErrorToasts = new HashMap<>();
 
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
@@ -100,32 +114,37 @@
                             if (TextUtils.isEmpty(e.getMessage()))
                                 return true;
                             // This check is separate from the switch below, so an offline error of
-                            // type 1 shows two toasts: this notice and the weak-network one.
+                            // type 1 shows two toasts: this notice and the weak-network one. Each
+                            // text is shown at most once per REPEAT_TOAST_INTERVAL, so a burst of
+                            // failing requests does not stack identical toasts.
                             if(!DeviceInfo.isNetworkConnected(context)){
-                                ToastUtil.showToast(context,"您的网络连接已关闭，请手动开启！");
+                                String offline = "您的网络连接已关闭，请手动开启！";
+                                if (shouldShowErrorToast(offline))
+                                    ToastUtil.showToast(context,offline);
                             }
                             // Types 0 to 5 each map to one toast; any other type adds nothing
                             // beyond the offline notice.
                             switch (e.getType()){
                                 case 1:
-                                    Toast.makeText(context, "网络不给力，连接失败~", Toast.LENGTH_SHORT).show();
+                                    showShortErrorToast(context, "网络不给力，连接失败~");
                                     break;
                                 case 0:
-                                    Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+                                    showShortErrorToast(context, "数据解析异常");
                                     break;
                                 case 2:
                                     // Type 2 shows the exception's own message through ToastUtil
                                     // instead of a fixed string.
-                                    ToastUtil.showToast(context,e.getMessage());
+                                    if (shouldShowErrorToast(e.getMessage()))
+                                        ToastUtil.showToast(context,e.getMessage());
                                     break;
                                 case 3:
-                                    Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
+                                    showShortErrorToast(context, "数据为空");
                                     break;
                                 case 4:
-                                    Toast.makeText(context, "业务异常", Toast.LENGTH_SHORT).show();
+                                    showShortErrorToast(context, "业务异常");
                                     break;
                                 case 5:
-                                    Toast.makeText(context, "出错了，请重试！", Toast.LENGTH_SHORT).show();
+                                    showShortErrorToast(context, "出错了，请重试！");
                                     break;
                             }
                         }
@@ -152,6 +171,34 @@
     }
 
     /**
+     * Returns true when {@code text} has not been toasted within the last
+     * {@link #REPEAT_TOAST_INTERVAL}, and records it as shown now.
+     */
+    private synchronized boolean shouldShowErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = recentErrorToasts.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TOAST_INTERVAL) {
+                times.remove();
+            }
+        }
+        if (recentErrorToasts.containsKey(text)) {
+            return false;
+        }
+        recentErrorToasts.put(text, now);
+        return true;
+    }
+
+    /**
+     * Shows {@code text} as a short toast unless the same text was toasted just before.
+     */
+    private void showShortErrorToast(Context context, String text) {
+        if (shouldShowErrorToast(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * No global framework options are changed; the builder is left as given.
      */
     @Override
